The test for spoken cooking steps during a phone call does not report the call the way the system does. The ringing broadcast carries only its action, with no call state and no caller number. When the call ends, the test changes the telephony manager's state but sends no broadcast at all. A receiver that reads the broadcast's state, rather than polling the manager, therefore never learns that the call started or ended, and the test cannot show that speech resumes after the call. Every call-state change in this test should reach the app as a complete phone-state broadcast.

The job-8 test opens CookerActivity and connects the pot. It then fetches the shadowed TelephonyManager, calls setCallState with CALL_STATE_RINGING and a number, and sends a bare Intent whose only content is ACTION_PHONE_STATE_CHANGED. Next it runs the main looper for 121 seconds and checks that the step text reads "保持180℃" and that this text was not spoken. It then calls setCallState(CALL_STATE_IDLE), runs the looper for another 180 seconds, and expects "保持170℃" both on screen and in the speech log.

The comment beside the ringing block says that setting the state and broadcasting the change is how the app's receiver learns of the call. The idle step leaves out the second half of that. Nothing is broadcast when the call ends. The ringing broadcast is also incomplete: the system's phone-state broadcast carries TelephonyManager.EXTRA_STATE, and the caller's number under EXTRA_INCOMING_NUMBER while the phone rings. The test's intent carries neither extra.

PhoneReceiver is a broadcast receiver, so it probably reads EXTRA_STATE from the intent it is given. That is how such receivers usually tell ringing from idle. Against the present lines, that receiver would read null on the ringing broadcast and hear nothing when the call ends. Whether the last assertion passes then depends on the receiver's fallback behaviour, not on the call actually ending. If the receiver instead asks the manager for the current state, the idle change is simply never announced to it. Either way, the second half of the test does not exercise "the call is over, speak again".

For the example input, the present ringing intent has action ACTION_PHONE_STATE_CHANGED, getStringExtra(EXTRA_STATE) returns null, and there is no number extra. The idle transition produces no intent at all. After the fix, the ringing intent carries EXTRA_STATE equal to EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER equal to "13800000000". The idle transition sends a second intent with EXTRA_STATE equal to EXTRA_STATE_IDLE and no number.

I want both transitions to go through one private helper next to connect(), which is where the test already keeps its simulations of outside events. The helper takes the new call state and the caller's number, which may be null. It does what the system does: it sets the state on the shadowed TelephonyManager with the same setCallState(int, String) call the test already uses. Keeping that call means a listener-based receiver still gets notified through the shadow. The helper then builds the broadcast with the matching EXTRA_STATE string. It maps CALL_STATE_RINGING to EXTRA_STATE_RINGING, CALL_STATE_OFFHOOK to EXTRA_STATE_OFFHOOK, and anything else to EXTRA_STATE_IDLE. It puts the number in only when one is given, sends the broadcast, and calls driver.idle() so the receiver has run before the test moves the cooking clock.

A helper is better than patching the idle line by hand. The two transitions must be built the same way, and hand-copying the intent construction is how one case can fall behind the other. I considered a helper that only sends the broadcast and leaves setCallState in the test body. I rejected it because a manager state that disagrees with the last broadcast is exactly the inconsistency being fixed, so the two belong together.

Passing null for the idle number relies on the shadow's two-argument setCallState accepting null. That is probably what the one-argument overload used today does internally. The OFFHOOK branch of the mapping is not used by this test yet. I include it so that a later answered-call case reports a correct state instead of silently falling through to IDLE.

The helper's driver.idle() only runs pending main-looper work, so it probably does not advance the cooking clock. The 121-second and 180-second runs still decide when steps come due. The ringing broadcast used to be delivered inside the first idleMainLooper call. Now it is delivered just before it, which only moves the receiver's reaction earlier within the same instant.

The local ShadowTelephonyManager variable in the test body goes away, and the import stays in use inside the helper. No new import is needed, because TelephonyManager and Intent are already imported. The comments in the test that describe the ringing broadcast and the return to idle have to be reworded. In particular, the claim that the broadcast is how the receiver learns of the call becomes true for both transitions.

All the assertions stay exactly as they are. The step text "保持180℃" must not be spoken while the phone rings, and "保持170℃" must be spoken after the call ends. Once the end of the call is actually reported, that last assertion pins down that the screen resumes speaking when the receiver hears the idle state, which is what the test's name promises.

@@ -563,11 +563,10 @@
         assertTrue(driver.shows(cooker, "先炒蛋盛出，再炒番茄出汁后合炒。"));
         connect("00:11:22:AA:BB:08");
         // a call rings: the system tells PhoneReceiver, which listens to the call state
-        ShadowTelephonyManager phone = shadowOf(driver.app.getSystemService(TelephonyManager.class));
-        // Setting the call state with a number and then broadcasting the phone state change is how
-        // the app's receiver learns of the ringing call.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
-        driver.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Setting the call state with a number and then broadcasting the phone state change, with
+        // the ringing state and the caller's number in it, is how the app's receiver learns of
+        // the ringing call.
+        callState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
         // Running the main looper 121 seconds makes the next step come due while the phone rings.
         // Its text must change, but it must not be spoken.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
@@ -575,7 +574,9 @@
         assertEquals("保持180℃", stepText.getText().toString());
         assertFalse(spoken().contains("保持180℃"));
 
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The call ends: the idle state is set and broadcast the same way, so the receiver hears
+        // that the phone is free again before the cooking clock moves on.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
         // Back in the idle state, 180 more seconds make the following step due, and this time its
         // text must appear in the spoken log.
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
@@ -666,6 +667,28 @@
         // the GATT the screen opened. idle() then runs the screen's reaction on the main looper.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        driver.idle();
+    }
+
+    /**
+     * The phone's call state changes as the system reports it: the telephony manager holds the new
+     * state, and the phone state change is broadcast with that state and, while a call rings, the
+     * caller's number, so PhoneReceiver hears of every change, the end of a call included.
+     */
+    private void callState(int state, String number) {
+        ShadowTelephonyManager phone = shadowOf(driver.app.getSystemService(TelephonyManager.class));
+        phone.setCallState(state, number);
+        // The broadcast names the state with the strings the system uses, not the int constants.
+        String extra = state == TelephonyManager.CALL_STATE_RINGING ? TelephonyManager.EXTRA_STATE_RINGING
+                : state == TelephonyManager.CALL_STATE_OFFHOOK ? TelephonyManager.EXTRA_STATE_OFFHOOK
+                : TelephonyManager.EXTRA_STATE_IDLE;
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extra);
+        if (number != null) {
+            changed.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        driver.app.sendBroadcast(changed);
+        // Delivers the broadcast before the caller advances the cooking clock.
         driver.idle();
     }
 
